The crafter screen's craft button can be clicked as fast as the player likes. Every click sends another craft request to the server and runs the local handler again. A double click or a held Enter key easily queues several crafts where one was meant. Nothing on screen shows that a press was taken.

After a press, the button should ignore further presses for a short time and appear inactive. A bar under it should shrink until it accepts input again. This must keep working when the window is resized while the wait is running.

Today `m_7856_` builds `button_craft` with a click handler that does two things on every press: it sends a `BotsCrafterGUIButtonMessage` with id 0 and the stored x, y, z to the server, and it calls `BotsCrafterGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing gates the handler. `m_181908_` only calls super and `m_280003_` is empty, so the screen keeps no state between presses and draws nothing that would tell the player a press registered.

The consequence follows directly from that handler. Take two clicks landing a few ticks apart. Under the present lines they produce two packets and two local `handleButtonAction` calls. Under the new lines the first click sets the remaining wait to 20 ticks and marks the button inactive. The second click is ignored, so exactly one packet and one local call go out. After the 20th tick in `m_181908_` the counter reaches 0 and the button becomes active again.

I want the gate to live on the screen instance as a tick counter, `craftCooldown`, plus a fixed length `CRAFT_COOLDOWN_TICKS` of 20. `m_181908_` is the container tick this screen already overrides, so it is the natural place to count down. When the counter hits 0 there, the button is switched back on. A counter in ticks fits the game loop better than wall-clock time, and it needs nothing the file does not already have.

The visible half of the change is twofold. The button's `f_93623_` field, the widget's active flag, is set to false while the wait runs. An inactive button draws greyed out and, as far as I know of the widget code, ignores both mouse clicks and keyboard activation. That covers the held-Enter case as well as double clicks. I keep an early return in the handler anyway when `craftCooldown > 0`, so a press that reaches the lambda by some other route cannot bypass the wait.

The second visible part is a thin bar drawn in `m_280003_`, the label pass. That pass is probably already translated to the panel origin, which is why the button's own offsets can be used directly. The bar sits at y 53 to 55, just below the button's bottom edge at 32 + 20 = 52. Its filled width is `51 * craftCooldown / CRAFT_COOLDOWN_TICKS` under integer division. Right after a press that is 51 * 20 / 20 = 51, the full button width. Ten ticks later it is 510 / 20 = 25. On the last tick it is 51 / 20 = 2. Behind the fill I draw a dark track of the full width, so the shrinking part reads as progress and not as a glitch. `m_280509_` is the plain rectangle fill on `GuiGraphics`, the same object the file already draws the background with.

The bar has to line up with the button, and the button's geometry is currently four bare numbers in the `m_252987_` call. If those stay as literals and the bar repeats them, moving the button later would silently leave the bar behind. So I pull them into `BUTTON_CRAFT_X`, `BUTTON_CRAFT_Y`, `BUTTON_CRAFT_WIDTH` and `BUTTON_CRAFT_HEIGHT`, with the same values 79, 32, 51 and 20, and use them in both places. The button ends up exactly where it is today.

Resizing is the main edge case. The screen framework calls `m_7856_` again on the same screen instance when the window size changes, and that builds a brand-new `button_craft`, active by default. Because `craftCooldown` is an instance field, the count survives the rebuild. The new button, however, would start active halfway through a wait. To handle that, `m_7856_` ends by calling a small `updateCraftButtonState` that copies `craftCooldown == 0` into the button's active flag. The same helper is used from the handler and from the tick, so there is one place that decides whether the button is live. It checks `button_craft` for null because `m_181908_` could in principle tick before the first `m_7856_`. This guard is local to the new state and not a general hardening of the class.

I considered keeping the counter in the static `guistate` map, so the wait would also survive closing and reopening the screen. That map is shared by every screen instance and currently only holds the button under "button:button_craft". Mixing in timing state would make a stale entry from an old screen influence a new one. A fresh screen starting with no wait is acceptable: the goal is to stop accidental repeat presses, not to rate-limit the server. Whatever the server does on receipt of the message stays as it is. The packet contents, the id 0, the coordinates and the translation key are all unchanged.

The order inside the handler matters a little. The counter is set and the button marked inactive before the packet is sent and the local action runs. So even if the local `handleButtonAction` closes this screen or reopens another one, the gate is already closed for this instance. The guistate entry is still written after the button is built, exactly as now, so whatever reads "button:button_craft" still finds the current button. The registration of the screen through `BotsCrafterGUIScreen::new` is untouched because the constructor keeps its signature.

The class header comment describes the button's behaviour, so it needs one more sentence about the inactive period and the bar. The comment above the handler should also say that a press during the wait does nothing. The existing note about the action running on both sides remains true for the one press that does go through.

A test should pin down the following. Pressing the button once sends exactly one message and leaves the button inactive with `craftCooldown` at 20. Calling the handler again before any tick changes nothing. After 19 calls to `m_181908_` the button is still inactive, and after the 20th it is active with the counter at 0. Calling `m_7856_` while the counter is, say, 7 yields a new button that is inactive, and it becomes active after seven more ticks. The bar width should be checked at 20, 10 and 1 remaining, giving 51, 25 and 2.

@@ -3,6 +3,8 @@
  * from the menu, draws one texture across a 176 by 166 panel, and adds one button. Pressing the
  * button sends a BotsCrafterGUIButtonMessage with id 0 and the stored position to the server. It
  * also runs BotsCrafterGUIButtonMessage.handleButtonAction on the client with the same arguments.
+ * After a press the button stays inactive for CRAFT_COOLDOWN_TICKS client ticks, with a shrinking
+ * bar drawn under it, so one screen sends at most one craft request per cooldown.
  * The button is stored in the menu's static guistate map under "button:button_craft".
  */
 package net.mcreator.robots.client.gui;
@@ -32,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the craft button stays inactive after a press.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the craft button accepts another press. Kept on the screen instance so it
+	 * survives m_7856_ rebuilding the button when the window is resized.
+	 */
+	private int craftCooldown = 0;
 
 	public BotsCrafterGUIScreen(BotsCrafterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("robots:textures/screens/bots_crafter_gui.png");
+	// Craft button position relative to the panel origin and its size; the cooldown bar is drawn
+	// from the same values so it stays aligned under the button.
+	private static final int BUTTON_CRAFT_X = 79;
+	private static final int BUTTON_CRAFT_Y = 32;
+	private static final int BUTTON_CRAFT_WIDTH = 51;
+	private static final int BUTTON_CRAFT_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,10 +95,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0)
+				updateCraftButtonState();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel origin, so the button offsets can be used as is.
+		if (craftCooldown > 0) {
+			int barTop = BUTTON_CRAFT_Y + BUTTON_CRAFT_HEIGHT + 1;
+			int barWidth = BUTTON_CRAFT_WIDTH * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(BUTTON_CRAFT_X, barTop, BUTTON_CRAFT_X + BUTTON_CRAFT_WIDTH, barTop + 2, 0xFF3F3F3F);
+			guiGraphics.m_280509_(BUTTON_CRAFT_X, barTop, BUTTON_CRAFT_X + barWidth, barTop + 2, 0xFF80FF20);
+		}
 	}
 
 	@Override
@@ -95,12 +124,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The click handler runs the action on both sides, once through the server packet and once
-		// through the local handleButtonAction call, with the same id 0 and coordinates.
+		// through the local handleButtonAction call, with the same id 0 and coordinates. Each press
+		// starts the cooldown, and a press that arrives while it is still running does nothing.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.robots.bots_crafter_gui.button_craft"), e -> {
+			if (craftCooldown > 0)
+				return;
+			craftCooldown = CRAFT_COOLDOWN_TICKS;
+			updateCraftButtonState();
 			RobotsMod.PACKET_HANDLER.sendToServer(new BotsCrafterGUIButtonMessage(0, x, y, z));
 			BotsCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 32, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_CRAFT_X, this.f_97736_ + BUTTON_CRAFT_Y, BUTTON_CRAFT_WIDTH, BUTTON_CRAFT_HEIGHT).m_253136_();
+		// m_7856_ runs again on resize; carry a running cooldown over to the rebuilt button.
+		updateCraftButtonState();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private void updateCraftButtonState() {
+		if (button_craft != null)
+			button_craft.f_93623_ = craftCooldown == 0;
+	}
 }
